checkUpdateSilent gives its caller nothing between starting a package download and the final path or null, so a screen that wants to show how far a background download has got has nothing to go on. Let callers optionally pass the existing UpdateListener to a silent check and be told when the package download starts, its whole-number percentage when the size is known, and its outcome: 2 for a verified package, -1 for a failure. The outcome comes just before the runnable gets its result. Runs that download nothing report nothing to the listener. Existing three-argument calls must behave as they do now.

The silent path has a single channel back to its caller, the OptionalRunnable. It receives a path when the package is in place and verified, or null when something goes wrong. Between the moment the request is enqueued and that final call there is silence, even though the package is an apk and its transfer can easily be the longest part of the run. A caller that wants to display the transfer cannot even tell that one has begun.

The cause sits in the response callback. The body goes to disk through one `sink.writeAll(bodyBytes.source())`, which returns only when everything has been copied. Nothing looks at the bytes as they pass, and the declared length of the body is never asked for. The information exists at that point and is simply dropped.

The file already has a vocabulary for this: UpdateListener with onStart, onProgress and onFinished. NewUpdater and UpdaterModule pass one to doDownLoad today, so its three methods have to stay exactly as they are. Reusing it means that a caller who knows the visible download already knows the silent one, and I avoid a second interface with the same shape. Its comment speaks only of a percentage computed from the download listener's two counts, so it needs widening to cover both kinds of download.

I add the listener as a fourth argument on a second form of checkUpdateSilent and let the three-argument form pass null. A static setter would be the other obvious route, since this class shares a good deal of state statically, but a listener belongs to one run. A static one would outlive its run, and a later caller could receive events for a download it did not start. An argument captured by the callbacks has neither problem.

For the counting I wrap the body's source in an okio ForwardingSource and still hand it to writeAll. The alternative is a copy loop of my own with a byte array, but that would replace buffering that already works and put more code inside an already deep callback. The wrapper sees each read, adds the returned count and passes it on unchanged. With no listener, the helper returns the plain body source, so the old call copies exactly the same thing it copies now.

The percentage is `received * 100 / total` in long arithmetic, so the multiplication cannot overflow for any realistic package. I report only when the whole number changes. A 40 MiB package read in pieces of 8192 bytes takes 5120 reads, and calling a listener on every one would be wasteful when at most 101 distinct values, 0 to 100, can occur. I also cap the value at 100, in case a server delivers more than it declared.

Take a body with a declared length of 32768 bytes that arrives in four reads of 8192. Under the present lines the caller hears nothing until the checksum has been compared, and then the runnable gets the absolute path. Under the new lines the listener gets onStart, then onProgress with 25, 50, 75 and 100, then onFinished(2), and the runnable gets the same path immediately after that.

Now take the same package with a checksum that does not match. Today the runnable gets null and the log records the checkMD5 failure. With a listener, the progress still climbs to 100, because every byte really did arrive, and then onFinished(-1) comes before the runnable's null. So 100 means received, not verified, and the comment on the new form has to say so or somebody will enable an install button too early.

The length is not always known. ResponseBody.contentLength() gives -1 when the server does not declare one, and dividing by that would produce nonsense. In that case, and for a declared length of 0, I leave the source unwrapped and send no percentages at all. Start and finish still arrive, which is enough for an indeterminate spinner. Inventing a number would be worse than staying quiet.

Every exit after the request is enqueued has to end in exactly one onFinished. There are six: the connection failure, the non-2xx status, the missing application, the checksum result either way, and the IOException while writing. Each currently repeats the same guarded runnable call. Adding a second guarded call beside each would make twelve, and forgetting one would leave a caller's progress bar hanging, so I fold both into one small helper that derives the code from whether there is a path.

The codes 2 and -1 are not new inventions. They are probably what doDownLoad's listeners already receive for a finished and a failed download, since that path forwards the raw code it is given; I still want to confirm against DownLoadManager that it sends no other values callers depend on. Either way, the silent path should not introduce a different pair.

onStart goes just before enqueue, after the request has been built, so a malformed package address does not announce a download that never starts. It follows that runs which end earlier, with no update info or with a matching file already in the cache, never touch the listener. The runnable still tells those callers how the run ended. A second call that finds a run already active also stays silent on both channels, just as it does for the runnable now.

The order relative to the guard deserves care. The connection failure and the missing application reset sIsUpdating before notifying, while the non-2xx branch and the write path notify first and reset later. I keep each of those orders, which means that a listener trying to launch another silent run from onFinished may be refused, exactly as a runnable may be now. The callbacks arrive on OkHttp's thread, not the main thread, so a caller that updates views has to post. A listener that throws is the caller's fault, as a throwing runnable already is.

Tests should pin the event order for a good package of known length, with onFinished(2) ahead of the runnable's path. They should also cover a checksum mismatch giving -1 and null, a non-2xx reply giving onStart then onFinished(-1) with no percentages, a chunked body giving no percentages, and a cached match leaving the listener untouched. One more should run the three-argument form against a good and a bad package and check that the runnable gets the same results as before. The static guard is shared, so each case has to wait until its run has released it.

@@ -48,8 +48,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class UpdateUtil {
 
@@ -149,8 +152,10 @@
     private UpdateListener updateListener = null;
 
     /**
-     * Lets a caller follow the download: onProgress gets a percentage computed from the listener's
-     * two counts, and onFinished gets the raw result code.
+     * Lets a caller follow a download. For doDownLoad, onProgress gets a percentage computed from
+     * the download listener's two counts, and onFinished gets the raw result code. For
+     * checkUpdateSilent, onProgress gets the share of the package received so far, and onFinished
+     * gets 2 for a verified package or -1 for a failed download.
      */
     public interface UpdateListener {
         void onStart();
@@ -277,9 +282,27 @@
      * Checks "isUpdating" flag to ensure there is only one update at the time
      */
     public static void checkUpdateSilent(String pid, String vid, final OptionalRunnable<String> runnable) {
+        checkUpdateSilent(pid, vid, runnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the package download to progressListener,
+     * which may be null.
+     *
+     * onStart is called just before the package request is sent. onProgress gets each new whole
+     * percentage while the body arrives, and is never called when the server does not declare the
+     * length. 100 only means that all bytes have been received; the MD5 is checked after that.
+     * onFinished gets 2 for a verified package or -1 for a failure, right before runnable gets the
+     * path or null.
+     *
+     * A run that downloads nothing, for example because a matching package is already in the
+     * cache, does not call progressListener at all. The callbacks run on the OkHttp callback
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public static void checkUpdateSilent(String pid, String vid, final OptionalRunnable<String> runnable, final UpdateListener progressListener) {
         // compareAndSet lets exactly one caller through; a second call made while a run is active
-        // returns at once and does not call runnable. The runnable later gets either the absolute
-        // path of a package whose MD5 matches the server checksum, or null.
+        // returns at once and calls neither runnable nor progressListener. The runnable later gets
+        // either the absolute path of a package whose MD5 matches the server checksum, or null.
         if (sIsUpdating.compareAndSet(false, true)) {
             try {
                 sendUpdateRequest(pid, vid, new OnUpdateInfoListener() {
@@ -333,16 +356,18 @@
                         // empty is-partical header is added to the request.
                         Request request = new Request.Builder().url(newAppInfo.updateUrl).addHeader("is-partical", "").build();
                         Call apkCall = OkHttpClientProvider.getOkHttpClient().newCall(request);
+                        // From here on every exit path ends in finishSilentDownload, so a started
+                        // download is always reported as finished.
+                        if (progressListener != null) {
+                            progressListener.onStart();
+                        }
                         apkCall.enqueue(new Callback() {
 
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.u(TAG, ":onFailure " + e.toString());
                                 sIsUpdating.set(false);
-                                if (runnable != null) {
-                                    runnable.run(null);
-                                }
-
+                                finishSilentDownload(progressListener, runnable, null);
                             }
 
                             @Override
@@ -350,9 +375,7 @@
                                 // A download with a non-2xx status reports null and releases the
                                 // guard.
                                 if (!response.isSuccessful()) {
-                                    if (runnable != null) {
-                                        runnable.run(null);
-                                    }
+                                    finishSilentDownload(progressListener, runnable, null);
                                     Log.u(TAG, ":onFailure code=" + response.code());
                                     sIsUpdating.set(false);
                                     return;
@@ -362,9 +385,7 @@
                                 if (application == null) {
                                     Log.u(TAG, ":checkUpdateSilent application is null");
                                     sIsUpdating.set(false);
-                                    if (runnable != null) {
-                                        runnable.run(null);
-                                    }
+                                    finishSilentDownload(progressListener, runnable, null);
                                     return;
                                 }
                                 BufferedSink sink = null;
@@ -376,23 +397,17 @@
                                     // mismatch gives null.
                                     File pkgFile = new File(cacheDir, GlobalEnv.getPid() + ".apk");
                                     sink = Okio.buffer(Okio.sink(pkgFile));
-                                    sink.writeAll(bodyBytes.source());
+                                    sink.writeAll(trackProgress(bodyBytes, progressListener));
                                     sink.flush();
                                     if (MD5Util.checkMD5(newAppInfo.checksum, pkgFile)) {
-                                        if (runnable != null) {
-                                            runnable.run(pkgFile.getAbsolutePath());
-                                        }
+                                        finishSilentDownload(progressListener, runnable, pkgFile.getAbsolutePath());
                                     } else {
-                                        if (runnable != null) {
-                                            runnable.run(null);
-                                        }
+                                        finishSilentDownload(progressListener, runnable, null);
                                         Log.u(TAG, ":checkMD5 failure!!!!");
                                     }
                                 } catch (IOException e) {
                                     Log.u(TAG, ":onResponse error:" + e.toString());
-                                    if (runnable != null) {
-                                        runnable.run(null);
-                                    }
+                                    finishSilentDownload(progressListener, runnable, null);
                                 } finally {
                                     // The guard is released here whatever the outcome, before the
                                     // body and the sink are closed.
@@ -427,6 +442,52 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a started silent download: tells progressListener the outcome first, then hands the
+     * path to runnable. A null path means that the download failed. Either receiver may be null.
+     */
+    private static void finishSilentDownload(UpdateListener progressListener, OptionalRunnable<String> runnable, String path) {
+        if (progressListener != null) {
+            // -1: download failed, 2: download finished
+            progressListener.onFinished(path == null ? -1 : 2);
+        }
+        if (runnable != null) {
+            runnable.run(path);
+        }
+    }
+
+    /**
+     * Returns the body's source, wrapped so that reading from it reports the received percentage
+     * to progressListener. Without a listener or a declared length there is nothing to report, and
+     * the plain source is returned.
+     */
+    private static Source trackProgress(ResponseBody body, final UpdateListener progressListener) {
+        final long total = body.contentLength();
+        if (progressListener == null || total <= 0) {
+            return body.source();
+        }
+        return new ForwardingSource(body.source()) {
+            private long received = 0;
+            private int lastProgress = -1;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long count = super.read(buffer, byteCount);
+                // -1 marks the end of the body and must not be counted.
+                if (count > 0) {
+                    received += count;
+                    int progress = (int) Math.min(100, received * 100 / total);
+                    // Many reads fall into the same percent; only a new value is reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressListener.onProgress(progress);
+                    }
+                }
+                return count;
+            }
+        };
     }
 
     /**
